The team tab always opens on the negotiations page, and the rest of the home screen has no clean way to switch it to the sponsors page or to ask which page is showing. A caller has to fetch a page container and a button separately and pass them to setCurrentTab, and nothing stops it from pairing the sponsors page with the negotiations button. We want callers to be able to build the tab with the sponsors page open, switch to either page in one step with the right button selected, and check whether sponsors is showing. Existing construction must behave exactly as it does today.

Right now the constructor builds both page containers, parks them at x=4000 and ends with a hard-coded setCurrentTab(mNegTab, mNegButton). So every TeamTab starts on negotiations. After that, the only route to the other page is a tap on a button, or an outside call to setCurrentTab. That method takes an Entity and a GameButton as two separate arguments. Any caller that wants the sponsors page has to use getSponsorsEntity() and getSponsorsButton() and keep them matched by hand. If it mixes them up, the sponsors page gets attached while the negotiations button is marked selected.

The home scene already builds this tab with new TeamTab(this, ga). It reaches into getSponsorsTab() to refresh the sponsors item list. So it is likely that some path, such as returning from a sponsor deal, wants the sponsors page in front. Today that caller has no safe, single call for it.

I want three things, all built on setCurrentTab. The first is a constructor option to open the sponsors page first. The second is a pair of switch methods, showNegotiations() and showSponsors(), that each pass the matching container and button. The third is isShowingSponsors(), which compares mCurrentTab with mSponsorTab. I keep setCurrentTab public and unchanged, because it is already part of the class's surface and the button handlers use it. The new methods only make the correct pairings the easy path.

For the constructor I add an overload with a boolean openSponsors. The existing two-argument constructor becomes a one-line delegate that passes false. That way new TeamTab(this, ga) still opens negotiations exactly as before, and its signature is untouched. I chose a boolean over an index or an enum because there are only two pages and nothing else in this class names them. The closing setCurrentTab call in the constructor becomes a branch on openSponsors into the two new show methods. They run after setButtons has handed both buttons their shared list. So when the sponsors button is selected first, its partner is probably cleared the same way a tap would clear it, though that behaviour lives in GameButton.

Here are examples with their values. With new TeamTab(s, ga), the flag is false and showNegotiations() runs. mCurrentTab is null, so nothing is detached. mNegTab is attached and moved to 0,0, and mSponsorTab stays detached at 4000,0, which is the same result as today. With new TeamTab(s, ga, true), showSponsors() runs instead. mSponsorTab is attached at 0,0, mCurrentTab is mSponsorTab and isShowingSponsors() returns true. mNegTab has never been attached and sits at 4000,0. A later tap on the negotiations button goes through setCurrentTab as usual: it parks and detaches the sponsors container and attaches negotiations.

One edge case is repeated calls. Calling showSponsors() while sponsors is already current hits the existing !tab.equals(mCurrentTab) check and does nothing: no re-attach and no second setSelected. A second edge case is that isShowingSponsors() compares references. That is exact here, because inside this class mCurrentTab is only ever set to one of the two containers it created. Before the constructor's first switch it would be false, since mCurrentTab is null. That cannot be observed from outside, because the switch happens inside the constructor.

Some comments have to follow the code. The class header says the constructor ends by opening the negotiations page, and the comment above the final call says the same. Both now need to mention the sponsors choice. The field comment on mCurrentTab still holds, since it stays null until the first switch in the constructor. Nothing else changes: positions, touch-area registration, button scale and the anonymous onUp handlers stay as they are.

A test should build the tab both ways. With the default, it should assert that the negotiations container is a child at 0,0 and isShowingSponsors() is false. With the flag set, it should assert the reverse. It should then call showNegotiations() and check that the sponsors container is detached and back at 4000,0. Finally it should check that calling the same show method twice leaves exactly one page attached.

@@ -3,7 +3,8 @@
  * entity, plus a pair of buttons that switch between them. A page that is not showing is parked at
  * x=4000, off screen, and only the current page is attached to this tab. setCurrentTab swaps the
  * pages, and mCurrentTab records which one is attached. Both buttons are registered as touch areas
- * on the home scene. The constructor ends by opening the negotiations page.
+ * on the home scene. The constructor ends by opening the negotiations page, or the sponsors page
+ * when asked to.
  */
 package com.quavolia.racing.ui.home.team;
 
@@ -49,7 +50,18 @@
 		return mNegButton;
 	}
 	
+	/**
+	 * Builds the tab with the negotiations page open.
+	 */
 	public TeamTab(final HomeScene s, GameActivity ga) {
+		this(s, ga, false);
+	}
+	
+	/**
+	 * Builds the tab and opens the sponsors page first when openSponsors is true, otherwise the
+	 * negotiations page.
+	 */
+	public TeamTab(final HomeScene s, GameActivity ga, boolean openSponsors) {
 		super("Team Tab");
 		mS = s;
 		mGA = ga;
@@ -98,9 +110,13 @@
 		mNegButton.setButtons(buttons);
 		mSponsorButton.setButtons(buttons);
 		
-		// Opens the negotiations page first; because mCurrentTab is still null, nothing needs to
-		// be detached.
-		setCurrentTab(mNegTab, mNegButton);
+		// Opens the requested page first; because mCurrentTab is still null, nothing needs to be
+		// detached.
+		if (openSponsors) {
+			showSponsors();
+		} else {
+			showNegotiations();
+		}
 	}
 	
 	/**
@@ -121,6 +137,27 @@
 		}
 	}
 
+	/**
+	 * Opens the negotiations page and selects its button, as tapping that button does.
+	 */
+	public void showNegotiations() {
+		setCurrentTab(mNegTab, mNegButton);
+	}
+	
+	/**
+	 * Opens the sponsors page and selects its button, as tapping that button does.
+	 */
+	public void showSponsors() {
+		setCurrentTab(mSponsorTab, mSponsorButton);
+	}
+	
+	/**
+	 * Returns true when the sponsors page is the one attached now.
+	 */
+	public boolean isShowingSponsors() {
+		return mSponsorTab == mCurrentTab;
+	}
+
 	public Entity getNegotiationsEntity() {
 		return mNegTab;
 	}
